The tags for each star level can only be fetched, not replaced. Code that has new tags for a level has to empty and refill the fetched list in place. With an index that matches no level, that work lands in a throwaway list and is silently lost. Merely checking whether a level has any tags also turns an unset level into an empty one, which then gets parceled differently.

Let callers replace or clear a level's tags, by level or by zero-based index, and learn when an index is invalid. Also let them check for tags without altering anything. Existing getters, JSON keys and parcel layout must stay as they are.

Each getter here does two jobs. It returns the list for its star level, and if the field is null it first creates an empty `ArrayList` and stores it. That suits a caller who wants to append to a live list, but it makes the getter the only public way in, both for changing a level as a whole and for asking whether it holds anything. Neither need is served well by a method that hands out a list and may modify the object on the way.

Replacing comes first. Suppose the five-star level holds marks A and B and a caller has a new list with C. Today the caller fetches the list through `getFiveTags`, clears it and adds C. The result is right, but it takes three steps and relies on knowing that the returned list is the stored one. It also has a trap: if the source of the new items happens to be that same list, clearing it first empties the source too, and the level ends up with nothing.

The lookup by index adds a second problem. Index 4 goes to `getFiveTags`, but anything that matches no case gets a new `ArrayList` that belongs to no field. Adding A to the result for index 5 gives a list of size 1, and the next call for index 5 gives another list of size 0. As a read, an empty result is a reasonable answer. As a write it loses data without any signal, and the caller cannot distinguish it from a valid level that is empty.

The third problem is the check. If `fiveTags` is null and a caller asks whether the list for index 4 is empty, the answer is true, but the field now holds an empty list. The parcel code writes the raw fields precisely so that null stays null, and its comment says null is restored as null rather than as an empty list. So a harmless-looking question changes what gets parceled. I know that `ServiceCommentInfo` keeps one of these objects in a field and restores it with `readParcelable`, so this state does travel inside a larger parcel.

I want one setter per level next to its getter, plus an indexed setter that delegates to them, because the indexed read already delegates to the getters in the same way. The indexed setter returns a boolean: true when the index names a level, false otherwise, with nothing stored. I considered throwing for a bad index, but the indexed read is lenient and answers with an empty list, so an exception on the write side would be an abrupt contrast. A return value lets a caller who cares react, while the read keeps its present result.

The setters must not simply keep the list they are handed. The getters give out lists that callers may add to, and a caller could easily pass a fixed-size or unmodifiable list, so a later add through the getter would fail. Worse, passing the list of one level to another would leave both levels sharing a single list, and an item added to one would appear in both. Copying the items into a new `ArrayList` avoids both. The marks themselves are not duplicated, only the list that holds them, which is enough because the problem lies in list ownership.

The alternative is to clear the existing list and refill it, which would keep earlier references live. I reject it because it brings back the self-source trap, and because it has no clean way to return a level to null. The cost of replacing is that a list fetched before the setter call no longer belongs to the object afterwards. That may surprise someone who holds on to it, so the description of the indexed setter should state it outright.

Null needs a definite meaning. Passing null to a setter puts the field back to null, the same state as a level that never arrived. The getter then creates an empty list on the next fetch, exactly as it does for any null field, so no caller of a getter ever receives null because of this. An empty list passed in is stored as an empty list, not collapsed to null, because the parcel code keeps the two apart and the setter has no reason to blur them.

For the check I add `hasMarks`, which reads the field through a private lookup that never creates anything. It is true only for a level whose list exists and has at least one item. A null level, an empty level and an index outside the five all give false. Combining the last case with the others fits a question about whether there is something to show. A caller who needs to know that the index itself is wrong learns that from the setter.

With the new lines, the earlier examples come out as follows. With A and B in level five, `setCurMarks(4, marks)` where `marks` holds C returns true, and `getFiveTags` then gives a separate list holding C. Passing the level's own list leaves A and B in place, since the copy is made before the field changes. `setCurMarks(5, marks)` returns false and stores nothing. With `fiveTags` null, `hasMarks(4)` returns false and the field is still null, so the parcel still carries a null list for it.

The getters keep their bodies and the JSON field names are untouched, and the parcel gets no new entries, so what Gson maps and what a parcel holds keep their shape. The comment in `writeToParcel` does need a small correction. It describes null in terms of a list that was never fetched, but a level can now be fetched, then cleared, and be null again. The wording should cover both routes to null so that it explains the raw writes accurately.

Tests should pin the mapping for all five indexes, since five similar cases invite a slip between neighbours: set a distinct mark at each index and confirm that each named getter returns its own. Beyond that, -1 and 5 should return false and leave every level as it was, a list changed after being set should not affect the level, and an unmodifiable list passed in should still leave the getter's list open to additions. One more case should call `hasMarks` on an unset level, send the object through a parcel, and confirm that the level comes back as null and not as an empty list.

@@ -34,6 +34,10 @@
         return oneTags;
     }
 
+    public void setOneTags(List<BaseMark> oneTags) {
+        this.oneTags = copyMarks(oneTags);
+    }
+
     public List<BaseMark> getTwoTags() {
         if (twoTags == null) {
             twoTags = new ArrayList<>();
@@ -41,6 +45,10 @@
         return twoTags;
     }
 
+    public void setTwoTags(List<BaseMark> twoTags) {
+        this.twoTags = copyMarks(twoTags);
+    }
+
     public List<BaseMark> getThreeTags() {
         if (threeTags == null) {
             threeTags = new ArrayList<>();
@@ -48,6 +56,10 @@
         return threeTags;
     }
 
+    public void setThreeTags(List<BaseMark> threeTags) {
+        this.threeTags = copyMarks(threeTags);
+    }
+
     public List<BaseMark> getFourTags() {
         if (fourTags == null) {
             fourTags = new ArrayList<>();
@@ -55,11 +67,19 @@
         return fourTags;
     }
 
+    public void setFourTags(List<BaseMark> fourTags) {
+        this.fourTags = copyMarks(fourTags);
+    }
+
     public List<BaseMark> getFiveTags() {
         if (fiveTags == null) {
             fiveTags = new ArrayList<>();
         }
         return fiveTags;
+    }
+
+    public void setFiveTags(List<BaseMark> fiveTags) {
+        this.fiveTags = copyMarks(fiveTags);
     }
 
     /**
@@ -84,6 +104,68 @@
         }
     }
 
+    /**
+     * Replaces the list of one star level, with startTag counted as in getCurMarks. The items are
+     * copied into a new list, so later changes to marks do not reach this object, and a list
+     * fetched earlier for that level is no longer the one held here. Null marks clear the level.
+     *
+     * @return false if startTag names no star level, in which case nothing is stored
+     */
+    public boolean setCurMarks(int startTag, List<BaseMark> marks) {
+        switch (startTag) {
+            case 0:
+                setOneTags(marks);
+                return true;
+            case 1:
+                setTwoTags(marks);
+                return true;
+            case 2:
+                setThreeTags(marks);
+                return true;
+            case 3:
+                setFourTags(marks);
+                return true;
+            case 4:
+                setFiveTags(marks);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a star level holds any tags. Unlike the getters it leaves a null list null.
+     * A startTag that names no star level gives false.
+     */
+    public boolean hasMarks(int startTag) {
+        List<BaseMark> marks = peekMarks(startTag);
+        return marks != null && !marks.isEmpty();
+    }
+
+    private static List<BaseMark> copyMarks(List<BaseMark> marks) {
+        if (marks == null) {
+            return null;
+        }
+        return new ArrayList<>(marks);
+    }
+
+    private List<BaseMark> peekMarks(int startTag) {
+        switch (startTag) {
+            case 0:
+                return this.oneTags;
+            case 1:
+                return this.twoTags;
+            case 2:
+                return this.threeTags;
+            case 3:
+                return this.fourTags;
+            case 4:
+                return this.fiveTags;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,9 +175,9 @@
     public void writeToParcel(
             Parcel dest,
             int flags) {
-        // Writes the raw fields rather than the getters, so a list that was never fetched stays
-        // null. writeTypedList marks a null list, and createTypedArrayList restores it as null
-        // rather than as an empty list.
+        // Writes the raw fields rather than the getters, so a level that is null, whether never
+        // filled or cleared by a setter, stays null. writeTypedList marks a null list, and
+        // createTypedArrayList restores it as null rather than as an empty list.
         dest.writeTypedList(this.oneTags);
         dest.writeTypedList(this.twoTags);
         dest.writeTypedList(this.threeTags);
